The database's schema check accepts anything. Whenever Room asks it to validate a migrated or pre-packaged file, it says the schema is valid without looking at the table. A file whose dream_history table lacks a column, or declares `time` as nullable or `id` as something other than the primary key, passes the check. It then fails later inside DAO queries, or quietly stores bad rows. Validation should compare the real table with the one the database creates. On a mismatch it should fail with a message that names the columns at fault, not a generic dump.

Today onValidateSchema always returns a ValidationResult of true with a null message. The comment beside it states the consequence: only the identity hash guards an existing file. That hash check is narrow. Any file whose room_master_table holds "fortune-dream-1" is accepted, whatever shape its dream_history table has. Room probably also calls onValidateSchema in two cases: after a migration has run, and when a non-empty file is opened for the first time (a pre-packaged database). In both cases our delegate answers "valid" without reading the table.

This is a real gap for this database. The DAO relies on `id` being the primary key, because its INSERT OR REPLACE conflicts on it, and on `time` being NOT NULL. A migration that rebuilds the table and forgets the primary key would pass validation. Every insert would then append a row where it should replace one, and nothing would report the problem. The job of this hook is to catch exactly that, so the feature is to give it a real body.

The approach the surrounding code already points to is Room's own TableInfo. We already import DBUtil from androidx.room.util, and TableInfo sits in the same package. TableInfo.read builds a description of a live table from the PRAGMA queries, and TableInfo.equals compares the name, the columns, the foreign keys and, where both sides have them, the indices. I will build the expected TableInfo by hand to mirror the CREATE TABLE statement in createAllTables. The columns are `id` INTEGER NOT NULL at primary key position 1, `name` TEXT nullable at position 0, and `time` INTEGER NOT NULL at position 0. There are no foreign keys or indices, and every column is marked CREATED_FROM_ENTITY. Then I compare the expected info with the table that is found.

I considered a hand-written check that runs PRAGMA table_info and inspects columns one by one. That would duplicate logic TableInfo already has, including its rules for type affinity and default values. It would also drift from how Room itself judges equality. Reusing TableInfo keeps our verdict the same as a Room-generated one.

The expected TableInfo goes into a private static helper, expectedDreamHistoryInfo, and is not built inline in the anonymous delegate. There are two reasons. It keeps onValidateSchema short. It also puts the second description of the table in one place, next to a comment that says it must follow createAllTables. I also extend the comment in createAllTables to point back at the helper, so anyone changing the CREATE TABLE text sees that the expected info must change with it.

The second part of the feature is the failure message. A plain "Expected: … Found: …" dump of two TableInfo objects is long, and with three columns the difference is easy to miss. A second static helper, describeMismatch, goes through the expected columns. It reports each one that is absent as "Missing column", and each one present but unequal as "Changed column" together with the found Column's description. It then reports each found column that is not expected as "Unexpected column". Foreign-key and index differences get one line each. The full expected and found dumps still follow, so nothing is lost for deeper debugging.

One edge case is a file with no dream_history table at all. TableInfo.read then gives an empty column map. Listing three "Missing column" lines would be accurate but misleading, so describeMismatch checks for an empty found map first and reports " Table is missing." on its own. Indices need care as well. The field is nullable in TableInfo, and equals only compares indices when both sides are non-null. I mirror that: the index line appears only when both sets exist and differ, so the summary never claims a difference that equals would not count.

Some things are deliberately left alone. The identity hash, which is written into room_master_table and passed as both hashes, stays exactly as it is. Changing it would make every existing file fail the hash check, and that is a stored-format change this task does not ask for. The version number, createInvalidationTracker, clearAllTables and the DAO accessor are untouched. I only extend the IDENTITY_HASH comment, because its description of what guards an existing file becomes incomplete once the table's shape is checked too.

Here is a concrete example. Take a file created by this class's own createAllTables. TableInfo.read returns `id` INTEGER NOT NULL at primary key 1, `name` TEXT nullable, and `time` INTEGER NOT NULL, with no foreign keys and no indices. That equals the expected info, so the result is ValidationResult(true, null), the same as today. Normal installs see no difference.

Now take a migrated file where `time` was recreated as a plain INTEGER column without NOT NULL. Today the result is still true. With the new lines, the found `time` column has notNull false, so the Column objects differ and so do the TableInfos. The result becomes false, with a message that begins "dream_history.\n Changed column: " followed by the found column's description, then " Expected:" and " Found:" with both dumps. Room probably turns that into an IllegalStateException when the file is opened. The error then surfaces at open time, and no longer waits for the first query to trip over a null `time`.

For a file where `name` was dropped, the summary reads " Missing column: name". For a file with an extra `note` column, it reads " Unexpected column: note". The comparison does not treat an extra column as harmless. TableInfo.equals compares the whole column map, so a file carrying an extra column is now rejected where it used to be accepted. That is the intended strictness and matches Room's own behaviour.

The API calls are all on TableInfo as Room exposes it to Java. They are the four-argument TableInfo constructor, the six-argument Column constructor, the static read, the CREATED_FROM_ENTITY constant, and the public columns, foreignKeys and indices fields. The one new import is androidx.room.util.TableInfo. Map, HashMap, HashSet and Set are already imported.

A test should open an in-memory database through this class and confirm validation passes on the freshly created table. It should also hand-create dream_history variants and check onValidateSchema directly: one without NOT NULL on `time`, one missing `name`, one with an extra column, and one with no table at all. In each case it should check that isValid is false and that the message contains the specific summary line. Because the summary iterates a HashMap, a test should look for individual lines and not rely on their order.

@@ -14,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -31,7 +32,8 @@
 public final class FortuneDatabase_Impl extends FortuneDatabase {
   /**
    * Written into room_master_table on create, and passed to RoomOpenHelper as both hashes to
-   * compare on open. An existing file holding another value fails that check.
+   * compare on open. An existing file holding another value fails that check. The shape of the
+   * dream_history table itself is checked separately by onValidateSchema.
    */
   private static final String IDENTITY_HASH = "fortune-dream-1";
 
@@ -49,7 +51,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // id is the primary key that the DAO's INSERT OR REPLACE conflicts on. name may be null;
-        // time may not.
+        // time may not. Keep expectedDreamHistoryInfo in step with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `dream_history` (`id` INTEGER NOT NULL, `name` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -104,13 +106,72 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so only the identity hash check guards an existing file.
+        // Compares the dream_history table found in the file with the one createAllTables builds,
+        // so a migrated or pre-packaged file of another shape is rejected with a column summary.
+        final TableInfo _infoDreamHistory = expectedDreamHistoryInfo();
+        final TableInfo _existingDreamHistory = TableInfo.read(db, "dream_history");
+        if (!_infoDreamHistory.equals(_existingDreamHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "dream_history.\n"
+              + describeMismatch(_infoDreamHistory, _existingDreamHistory)
+              + " Expected:\n" + _infoDreamHistory + "\n"
+              + " Found:\n" + _existingDreamHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The dream_history table as createAllTables defines it: id is primary key position 1, name is
+   * nullable, time is not. It has no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedDreamHistoryInfo() {
+    final HashMap<String, TableInfo.Column> _columnsDreamHistory = new HashMap<String, TableInfo.Column>(3);
+    _columnsDreamHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDreamHistory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsDreamHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysDreamHistory = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesDreamHistory = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("dream_history", _columnsDreamHistory, _foreignKeysDreamHistory, _indicesDreamHistory);
+  }
+
+  /**
+   * Lists, one per line, each column that is missing, unexpected or declared differently, so a
+   * failed validation names the offending columns before the full dumps.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _sb.append(" Table is missing.\n");
+      return _sb.toString();
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _found = found.columns.get(_entry.getKey());
+      if (_found == null) {
+        _sb.append(" Missing column: ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_found)) {
+        _sb.append(" Changed column: ").append(_found).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append(" Foreign keys differ.\n");
+    }
+    // TableInfo.equals only compares indices when both sides have them; mirror that here.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append(" Indices differ.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
